Paging through account search results is fragile. When a later page fails, the list is replaced by an empty first page, and the failed page is never asked for again. Overlapping pages can arrive out of order, or land in the results of a newer search, and pages past the end keep being requested.

Loaded accounts should survive a failed later page, which should be reported through the search status until the next search and stay retryable. Pages should arrive once and in order, and a repeated first page should restart the list. The screen should also be able to ask for the next page without tracking numbers, know whether more may exist, and read every account loaded so far.

The search keeps three loose pieces of state: `currentFilter`, `currentPage` and `searchJob`. `search` resets the page to 1 and cancels `searchJob` only when the filter changes. Otherwise it launches another request for whatever page the caller has put in `currentPage`. None of these pieces records which pages have arrived, so the class cannot tell a page that was merely asked for from one that was loaded.

The worst consequence is in the error branch. Any `Outcome.Error` sets `searchResultsLiveData` to `Pair(1, emptyList())`, whatever page was requested. The page number exists so that observers can tell a first page from a later one, so an observer will probably treat this value as a fresh, empty list. A network failure while scrolling therefore looks like a search that found nothing.

Take the filter "0123" with `pageSize` at 15. Page 1 returns 15 accounts, the caller sets `currentPage` to 2, and that request fails. Under the present lines the results become page 1 with no accounts, while `currentPage` stays at 2. If the caller then adds one, it asks for page 3, and page 2 is lost. With the new lines the results keep the 15 accounts of page 1, the search status becomes an `UiState2.Error` carrying the message, and `currentPage` returns to 1, so the next increment asks for page 2 again.

The second problem is the single tracked job. Suppose pages 2 and 3 of "ana" are both in flight. `searchJob` then refers only to page 3, because each call overwrites the field. When the filter changes to "luis", page 3 is cancelled but page 2 keeps running, and it can set `Pair(2, ...)` with accounts for "ana" after the first page for "luis" has arrived. Even without a filter change, page 3 can overtake page 2.

I want all of this state to share one lifetime, so I put it in a private `SearchSession` that holds the filter, the loaded pages, the pending page numbers and the launched jobs. Asking for page 1 cancels the old session's requests and creates a new session. A changed filter always sets the page to 1, so it takes the same path. In the "ana" example both page 2 and page 3 are cancelled, and neither can reach the list for "luis".

A smaller fix would be to cancel `searchJob` on every call. That stops stale results, but it also throws away page 2 whenever page 3 is requested early, which leaves a hole in the list. Ignoring a call while another page is loading has a similar flaw for a caller that keeps its own page counter. Instead, each request joins the previous one in its session before it fetches. Every distinct page is still served, in the order asked for, at the cost of no parallel page loads.

A failure needs one more rule. If page 2 fails while page 3 is waiting, delivering page 3 would create the same hole. The error branch therefore calls `cancelRequests`, which stops the waiting pages and clears the pending numbers, so page 2 can be requested again at once. The call also cancels the job that is running the branch. This is harmless, because nothing after it suspends.

Cancellation alone is not quite enough. The repository probably lets a cancellation exception through, but if it turns one into an `Outcome.Error`, a cancelled request would carry on into the result handling. I check `isActive` straight after the fetch and return if the request has been cancelled. This needs the `kotlinx.coroutines.isActive` import, from a library the class already uses.

For the end of the results I treat only an empty page as the end. A page shorter than `pageSize` is tempting, because it would save one request, but the backend may cap or filter a page and still have more. After an empty page 4, `currentPage` returns to 3, and further requests beyond page 3 are answered as empty without calling the repository. An empty later page already sets neither the results nor the status, so observers see no difference. A page that was already loaded can still be fetched again.

The first page keeps its present result. When it succeeds, even with no accounts, it sets the status to `UiState2.Empty` and then the results. When it fails, it still gives an empty page 1 and does not turn the failure into a search error. There the empty list is accurate, because the new session has nothing loaded.

Since a failed page now leaves an error in the search status, something has to remove it. A retry that returned an empty page would leave it standing, as would a new filter whose first page fails. So `search` sets an existing `UiState2.Error` to `UiState2.Empty` before it launches a new request. This follows `sendTransfer`, which clears its previous outcome before each attempt.

With the session in place, the paging rules can be offered to the screen. `searchNextPage` asks for the page after the last loaded one and does nothing while a page is pending or the end is reached. If the first page failed, `loadedPage` is 0, so it asks for page 1 again. The pending number is cleared before results are posted, so an observer may call it from its own callback. `hasMoreResults` tells the list whether another page may exist.

`searchResultsLiveData` holds only the latest page, so an observer that attaches after page 3 receives page 3 alone. I add `loadedAccountsLiveData` with all pages of the session joined in page order. The pages sit in a map sorted by number, so fetching a page again replaces it instead of duplicating its accounts. The fragment already calls `search(query)`, and that signature, `currentPage`, `searchQuery` and the `Pair` results all stay, so it can move to the new members later or not at all.

Tests need a repository whose answers can be held back and released. They should pin down a failed page 2 that keeps page 1 and is requested again, and a failed page 2 that drops a waiting page 3. They should also cover page 3 waiting for page 2, a filter change with two pages in flight, and one repository call for a page requested twice while pending. The last cases are an empty page that stops further requests, and `searchNextPage` after a failed first page.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the transfer send screen as LiveData and runs the account search, type
- * detection, limit checks and the send itself. Search pages are fetched in viewModelScope, and
- * only one job is tracked, keyed by the current filter. A send is validated synchronously first,
+ * detection, limit checks and the send itself. Search pages are fetched in viewModelScope, one at
+ * a time and in the order asked for; a new filter or a new first page drops the pages still
+ * pending. A send is validated synchronously first,
  * and only a passing validation launches the use case, which then posts status, receipt and a
  * TransferContext event. Limit checks run on the caller's thread. The members at the end expose
  * the same LiveData objects under the names the screens use, so writes through either name reach
@@ -20,6 +21,7 @@
 import app.finance.TransferContext
 import app.finance.TransferDetails
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.domain.usecase.LabelReader
 import app.domain.usecase.ProductProvider
@@ -47,9 +49,39 @@
 ) : BaseViewModel2() {
 
     /**
-     * Replaced on every search call, but only cancelled when the filter changes.
-     */
-    private var searchJob: Job? = null
+     * The pages of one filter, from its first page on. Asking for a first page starts a new
+     * session, even when the filter is the same.
+     */
+    private class SearchSession(val filter: String) {
+
+        private val requests = mutableListOf<Job>()
+
+        /** Pages asked for whose result has not arrived yet. */
+        val pendingPages = mutableSetOf<Int>()
+
+        /** Sorted by page number, so a page fetched again replaces its earlier accounts. */
+        val pages = sortedMapOf<Int, List<TransferAccount>>()
+
+        /** Set by an empty page; a short page may still be followed by another one. */
+        var endReached = false
+
+        /** The last page that arrived, or 0 before the first one. */
+        val loadedPage: Int
+            get() = pages.keys.lastOrNull() ?: 0
+
+        val lastRequest: Job?
+            get() = requests.lastOrNull()
+
+        fun track(request: Job) {
+            requests += request
+        }
+
+        fun cancelRequests() {
+            requests.forEach { it.cancel() }
+            requests.clear()
+            pendingPages.clear()
+        }
+    }
 
     /**
      * Read once at construction; later changes to the provider's default filter are not followed.
@@ -77,6 +109,12 @@
      */
     val searchResultsLiveData = MutableLiveData<Pair<Int, List<TransferAccount>>>()
 
+    /**
+     * The accounts of every page loaded for the current search, in page order, for observers that
+     * attach after the first page.
+     */
+    val loadedAccountsLiveData = MutableLiveData<List<TransferAccount>>()
+
     val limitStatusLiveData = MutableLiveData<UiState2>()
 
     val transferStatusLiveData = MutableLiveData<UiState2>()
@@ -86,17 +124,18 @@
     val searchStatusLiveData = MutableLiveData<UiState2>()
 
     /**
-     * Search reads this at launch and resets it to 1 only when the filter changes, so with an
-     * unchanged filter it uses whatever page callers have set.
+     * Search resets this to 1 when the filter changes; with an unchanged filter it uses whatever
+     * page callers have set. A page that fails or comes back empty returns it to the last loaded
+     * page.
      */
     var currentPage: Int = 1
 
     var pageSize: Int = 15
 
     /**
-     * Starts empty, so a first search with an empty filter keeps the current page.
-     */
-    private var currentFilter: String = ""
+     * Starts with an empty filter, so a first search with an empty filter keeps the current page.
+     */
+    private var searchSession = SearchSession("")
 
 
     /**
@@ -116,24 +155,38 @@
     }
 
     fun search(filter: String) {
-        // A new filter starts again at page 1 and stops the previous search. Repeating the same
-        // filter keeps the page, so the call fetches the next page set by the caller.
-        if(filter != currentFilter) {
+        // A new filter starts again at page 1. Repeating the same filter keeps the page, so the
+        // call fetches the next page set by the caller.
+        if (filter != searchSession.filter) {
             currentPage = 1
-            searchJob?.cancel()
-        }
-        currentFilter = filter
-
-        searchJob = viewModelScope.launch {
-            // Page and size are copied when the coroutine starts, so later changes to the fields
-            // don't alter this request.
-            val page = currentPage
-            val pageSize = pageSize
-            // '#' is stripped only from the query sent; currentFilter keeps the raw text. A filter
-            // of "#" becomes empty and skips the repository, giving an empty success.
+        }
+        // Page and size are copied here, so later changes to the fields don't alter this request.
+        val page = currentPage
+        val pageSize = this.pageSize
+        // A first page restarts the list, so every page still pending for the old list is stopped.
+        if (page == 1) {
+            searchSession.cancelRequests()
+            searchSession = SearchSession(filter)
+        }
+        val session = searchSession
+        // A page that is already on its way is not fetched twice.
+        if (!session.pendingPages.add(page)) return
+        // The error of an earlier failed page ends with the next attempt.
+        if (searchStatusLiveData.value is UiState2.Error) {
+            searchStatusLiveData.value = UiState2.Empty
+        }
+
+        val previous = session.lastRequest
+        val request = viewModelScope.launch {
+            // Waiting for the previous page keeps a later page from overtaking it.
+            previous?.join()
+            val pastEnd = session.endReached && page > session.loadedPage
+            // '#' is stripped only from the query sent; the session keeps the raw text. A filter
+            // of "#" becomes empty and skips the repository, giving an empty success, and so does
+            // a page past the end.
             val filter = filter.replace("#", "")
             val useCase = searchUseCase
-            val results = if (filter.isNotEmpty()) {
+            val results = if (filter.isNotEmpty() && !pastEnd) {
                 useCase.repository.search(
                     page = page,
                     pageSize = pageSize,
@@ -142,24 +195,56 @@
             } else {
                 Outcome.Success(emptyList<TransferAccount>())
             }
+            // A cancelled request must not post, even if the repository returned a result for it.
+            if (!isActive) return@launch
+            // Cleared before posting, so an observer can ask for the next page right away.
+            session.pendingPages.remove(page)
             when (results) {
                 is Outcome.Success -> {
+                    if (results.data.isEmpty()) {
+                        session.endReached = true
+                    }
                     // An empty later page posts nothing, so both the status and the previous
                     // results stay as they were. A first page always posts, even when empty, and
                     // any posted page clears the status to Empty.
                     if (results.data.isNotEmpty() || page == 1) {
+                        session.pages[page] = results.data
                         searchStatusLiveData.value = UiState2.Empty
+                        loadedAccountsLiveData.value = session.pages.values.flatten()
                         searchResultsLiveData.value = Pair(page, results.data)
+                    } else {
+                        currentPage = maxOf(session.loadedPage, 1)
                     }
                 }
                 is Outcome.Error -> {
-                    // An error always posts an empty page 1, whatever page was asked for, and
-                    // leaves the search status unchanged.
-                    searchResultsLiveData.value = Pair(1, emptyList())
+                    // Pages waiting behind the failed one would leave a gap in the list.
+                    session.cancelRequests()
+                    currentPage = maxOf(session.loadedPage, 1)
+                    if (page == 1) {
+                        // A failed first page posts an empty one and sets no search error.
+                        loadedAccountsLiveData.value = emptyList()
+                        searchResultsLiveData.value = Pair(1, emptyList())
+                    } else {
+                        // A failed later page keeps the loaded results and only reports the error.
+                        searchStatusLiveData.value =
+                            UiState2.Error(message = results.message, show = true)
+                    }
                 }
                 else -> {}
             }
         }
+        session.track(request)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is the first page again if that one
+     * failed. Does nothing while a page is pending or once the end is reached.
+     */
+    fun searchNextPage() {
+        val session = searchSession
+        if (session.pendingPages.isNotEmpty() || session.endReached) return
+        currentPage = session.loadedPage + 1
+        search(session.filter)
     }
 
     fun sendTransfer(
@@ -270,7 +355,11 @@
 
     /** The filter of the last search, which the list's paging repeats for the next page. */
     val searchQuery: String
-        get() = currentFilter
+        get() = searchSession.filter
+
+    /** False once the current search has returned an empty page. */
+    val hasMoreResults: Boolean
+        get() = !searchSession.endReached
 
     // The state under the names the send screen (TransferSendFragment) reads it by.
 
